The booking-success checks rest on a single fixed booking: order 81005, 450.00, from 2030-01-02 10:00 to 2030-01-05 10:00. With only one sample, the test cannot tell whether the success screen really reads the booking it is given. A hold length of "3天", a price of "450.00" or a stored orderId of "81005" would pass even if they were fixed values.

Add coverage with a second, different booking:
- The start time, hold length, order number and price handed to payment must follow that booking, including a booking that crosses a year end.
- A later booking must replace the orderId kept in preferences.

The success-screen test starts PreOrderSuccessActivity with the BOOKED JSON in its "data" extra. It checks the order number, the pick-up store, the start time shown with a two-digit year, the hold length "3天" and the stored "longOrderId". It then clicks btn_online_pay and inspects the DividOrderBean handed to DividTimePayActivity: needPay is "450.00" and orderType is 7. Every value comes from one JSON string, and BOOKED is a hard-coded literal with no way to vary it.

That leaves a real gap. With one sample, a screen that always printed "3天" would pass, and so would one that computed the hold length from a fixed source. The same goes for a price read from somewhere other than the sub-price's actuallyAmount, or a stored orderId that is never overwritten. The test describes the behaviour ("the three days shown as 3天", "needPay is the sub-price's actuallyAmount as text") but only pins it at one point.

I want a second booking that differs in every field the screen derives: orderId, orderNumber, amount, start and end. Copying the whole JSON literal would duplicate the long store, company and address strings and invite drift. So I turn the literal into a small static builder, booking(orderId, orderNumber, amount, start, end). It produces the same JSON shape with the same store fields, and BOOKED is then built from it with exactly its current values. The string it produces is character for character what the literal holds today. The existing two tests therefore see no difference, and the store-notice test does not use BOOKED at all.

The second booking, WEEK_BOOKED, is order 81006, CZ20240001006, 1050.00, from 2031-12-28 09:30 to 2032-01-04 09:30. That span is seven whole days, and it crosses a year end. A hold length computed by subtracting day-of-month or day-of-year would come out wrong there, while one computed from the full timestamps gives "7天". The minutes are 09:30 rather than 10:00, so the start-time check also catches a display that only trims a fixed prefix from a fixed hour. Under the two-digit-year rule the file already documents, "2031-12-28 09:30" should read "31-12-28 09:30". The existing sample gives "30-01-02 10:00" and "3天". I keep whole-day spans on purpose: how a partial day is rounded is not something this file describes, and I do not want to assert a guess. The dates sit in late December and early January, away from any daylight-saving change in the northern hemisphere, so the day count should not depend on the test machine's zone.

The first new case runs the full success path with WEEK_BOOKED. It asserts the order number "CZ20240001006", the start "31-12-28 09:30" and the hold "7天". After the online-pay click it asserts needPay "1050.00" and orderType 7. The order type stays 7 because it probably belongs to the long-rent flow rather than to the booking. Asserting it again pins that it does not change with the price.

The second new case covers the preference. It starts the success screen with BOOKED and checks "longOrderId" is "81005". It then starts the screen again with WEEK_BOOKED and expects "81006". The screen probably writes the value on creation, since the existing test reads it straight after start without any click. If the app only stored the first orderId, or skipped the write when a value was already present, the store notice would later load a stale order. The case holds no activity reference, because nothing on the screen is inspected.

I leave the store-notice test as it is. It depends on the stub server answering order 81005, and inventing a second stub order would rest on data this file does not define. The header comment gains a sentence for the added cases. The Javadoc above BOOKED still describes it correctly, and the new constant gets its own comment with its amount, times and day count.

No new imports are needed: Prefs, RuntimeEnvironment, Intent, DividOrderBean and DividTimePayActivity are already imported. The helpers start, text, click, next and paidOrder are used exactly as in the existing test. Calling start without keeping its result should compile, since it already returns the activity type the caller names.

@@ -2,7 +2,9 @@
  * Checks two long-rent store screens. The booking-success screen gets a JSON booking in its "data"
  * extra. It shows the booking, stores the orderId in preferences and hands the price to the
  * payment screen. The store notice loads order 81005 from the stub server, shows a pay-at-store
- * dialog and stays open on back.
+ * dialog and stays open on back. A second, week-long booking across a year end checks that the
+ * shown start, hold length and price follow the booking given, and that a later booking replaces
+ * the kept orderId.
  */
 package cn.zaldarix.app.activity.order;
 
@@ -32,11 +34,24 @@
      * One sub-price of type "1", 450.00, running from 2030-01-02 10:00 to 2030-01-05 10:00, which
      * is the three days shown as "3天".
      */
-    private static final String BOOKED = "{\"orderId\":\"81005\",\"orderNumber\":\"CZ20240001005\",\"carTypeName\":\"大众朗逸\","
-            + "\"pickCarStoreName\":\"国贸门店\",\"returnCarStoreName\":\"国贸门店\",\"companyName\":\"易出行北京分公司\","
-            + "\"storeName\":\"国贸门店\",\"storeContract\":\"010-88880001\",\"pickCarStoreAddress\":\"朝阳区建国门外大街1号\","
-            + "\"detailPrice\":{\"orderSonPrice\":[{\"type\":\"1\",\"actuallyAmount\":\"450.00\","
-            + "\"startTime\":\"2030-01-02 10:00\",\"endTime\":\"2030-01-05 10:00\"}]}}";
+    private static final String BOOKED = booking("81005", "CZ20240001005", "450.00",
+            "2030-01-02 10:00", "2030-01-05 10:00");
+
+    /**
+     * A second booking at the same store: one sub-price of type "1", 1050.00, running from
+     * 2031-12-28 09:30 to 2032-01-04 09:30, which is seven whole days and crosses a year end.
+     */
+    private static final String WEEK_BOOKED = booking("81006", "CZ20240001006", "1050.00",
+            "2031-12-28 09:30", "2032-01-04 09:30");
+
+    /** A booking at 国贸门店 with one sub-price of type "1" for the given amount and times. */
+    private static String booking(String orderId, String orderNumber, String amount, String start, String end) {
+        return "{\"orderId\":\"" + orderId + "\",\"orderNumber\":\"" + orderNumber + "\",\"carTypeName\":\"大众朗逸\","
+                + "\"pickCarStoreName\":\"国贸门店\",\"returnCarStoreName\":\"国贸门店\",\"companyName\":\"易出行北京分公司\","
+                + "\"storeName\":\"国贸门店\",\"storeContract\":\"010-88880001\",\"pickCarStoreAddress\":\"朝阳区建国门外大街1号\","
+                + "\"detailPrice\":{\"orderSonPrice\":[{\"type\":\"1\",\"actuallyAmount\":\"" + amount + "\","
+                + "\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}]}}";
+    }
 
     @Test
     public void bookingSuccessOffersOnlinePayment() {
@@ -61,6 +76,33 @@
     }
 
     @Test
+    public void weekBookingShowsItsOwnStartHoldAndPrice() {
+        loggedInAsFirstUser();
+        PreOrderSuccessActivity a = start(PreOrderSuccessActivity.class, "data", WEEK_BOOKED);
+        assertEquals("CZ20240001006", text(a, R.id.tv_order_number_value));
+        // Two-digit year again, and the minutes come from the booking, not a fixed hour.
+        assertEquals("31-12-28 09:30", text(a, R.id.tv_start_time));
+        // Seven whole days across the year end.
+        assertEquals("7天", text(a, R.id.tv_hold_time));
+        click(a, R.id.btn_online_pay);
+        Intent pay = next(a, DividTimePayActivity.class);
+        DividOrderBean order = paidOrder(pay);
+        assertEquals("1050.00", order.needPay);
+        // The order type belongs to the long-rent flow and does not change with the booking.
+        assertEquals(7, order.orderType);
+    }
+
+    @Test
+    public void laterBookingReplacesTheKeptOrderId() {
+        loggedInAsFirstUser();
+        start(PreOrderSuccessActivity.class, "data", BOOKED);
+        assertEquals("81005", Prefs.getString(RuntimeEnvironment.getApplication(), "longOrderId", ""));
+        start(PreOrderSuccessActivity.class, "data", WEEK_BOOKED);
+        // The newest booking wins, so the store notice later loads the right order.
+        assertEquals("81006", Prefs.getString(RuntimeEnvironment.getApplication(), "longOrderId", ""));
+    }
+
+    @Test
     public void storeNoticeLoadsTheOrderAndRemindsToPayAtTheStore() {
         loggedInAsFirstUser();
         ShopOrderNoticeActivity a = start(ShopOrderNoticeActivity.class, "orderId", "81005");
